On the review form, the venue search sheet opens only when the search text changes. If someone dismisses the sheet without picking a venue, their text stays in the "Select Venues" field, but the only way back to the results is to alter that text. A single typed character also requests a search and opens the sheet, although the sheet lists nothing below two characters.

Let people repeat the search for the text already entered, from the field's icon or the keyboard, and clear the field in one tap. With one character, do not search or open the sheet; say under the field that more is needed.

The venue search hangs on one piece of local state, `searchText`, and one `LaunchedEffect` keyed on it. When the text changes, the effect restarts, waits 200 ms, calls `onSearchRequested` with the category "wedding-venues" and then calls `sheetState.show()`. Nothing else in that flow opens the sheet, so opening it is tied strictly to a change of text.

That is the cause of the dead end. A modal bottom sheet can be dismissed by tapping outside it, and dismissing it does not touch `searchText`. The field keeps its text, the effect has already finished, and its key has not changed. The search icon in the field is a plain `Icon` without a click handler, so tapping it does nothing useful. The user has to add or delete a character just to see the results again.

The second problem is a disagreement between two conditions. The effect runs its body for any non-empty text, while the list handed to the sheet is filled only when `searchText.length >= 2`. One character therefore triggers a request and raises a sheet that is bound to be empty. The existing comment beside the filter even records that the search has already been requested at that point. The effect also tests `isNotEmpty()` twice in a row, and the inner test can never differ from the outer one.

Take the input "ab", followed by a dismissal. Under the present lines, the effect requests "ab" after 200 ms and opens the sheet. After the dismissal, `searchText` is still "ab", the effect's key is still "ab", and tapping the icon changes nothing. With the new lines, tapping the icon raises `venueSearchAttempt` from 0 to 1. The effect restarts because one of its two keys has changed, waits 200 ms, requests "ab" again and shows the sheet.

Take the input "a". Today the length is 1, so `isNotEmpty()` is true, a request goes out and the sheet opens with `emptyList()`. Afterwards `canSearchVenues` is false for "a", so the effect does nothing. The icon button is disabled, and a small line under the field says that at least 2 characters are needed. Typing a second character makes the value true and the normal delayed search runs.

I want the minimum length written once. A private constant, `MIN_VENUE_QUERY_LENGTH`, holds the 2, and a single `canSearchVenues` value derived from it feeds the effect, the list, the icon and the hint. If each place compared the length itself, the effect and the filter could drift apart again, which is exactly what has gone wrong here. The category filter itself stays as it is.

For repeating a search, the obvious alternative is to call `onSearchRequested` and `sheetState.show()` directly from the click handler. I prefer a counter as a second key of the effect, because it keeps a single route to a search. If the user types "ab" and presses the keyboard's search key within 200 ms, a direct call would send one request at once and the pending effect would send another. With the counter, the press cancels the pending wait and starts a new one, so only one request goes out. The price is that an explicit search also waits 200 ms, which is short enough to accept.

Another option is to reopen the sheet whenever the inline field gains focus. That would also raise it when the user only wants to correct the text, and possibly when focus returns to the field after the sheet closes. An explicit tap on the icon or the keyboard's search key is more predictable. Repeating the request, rather than only showing the sheet again, also means the results are asked for afresh for the text on screen.

Raising the minimum creates one hazard in the effect. Suppose "ab" has started the opening animation and the user deletes a character. Today the restarted effect still accepts "a" and calls `show()` again. With the new condition it would do nothing, and the cancelled coroutine would take the running animation down with it, which could leave the sheet partway up. I therefore launch `show()` in `scope`, where a text change cannot cancel it. The comment on `scope` mentions only hide calls, so it has to cover this too.

The keyboard route needs a little more than a callback. The field is multi-line at present, so the enter key can put a line break into a venue query. Setting `singleLine = true` together with `ImeAction.Search` lets the keyboard offer a search key and lets `KeyboardActions` receive it. Pressing it with too little text still increases the counter, but the effect checks `canSearchVenues` and does nothing, so that path needs no guard of its own.

Clearing gets a trailing close icon that appears only while there is text. It sets `searchText` to an empty string and also calls `onTitleEditStarted()`, because deleting the text by hand goes through `onValueChange`, which already calls it. I do not know why that callback belongs to the venue field, so I keep its behaviour consistent instead of judging it here. Empty text fails the minimum, so clearing neither searches nor opens the sheet.

Some visible details shift as a result. Because the leading icon becomes an `IconButton` that is disabled below two characters, it looks dimmed while the field is empty or holds one character. It also needs a content description now, since it is an action rather than decoration. The parameters of the screen do not change, so callers compile as before. What they notice is that `onSearchRequested` no longer arrives for one-character text and can arrive again for the same text. The receiver probably treats each call as an independent lookup, but it is worth checking that it does not ignore a repeated query.

The file's opening comment says that the search text is the only local value and that any change of it leads to a search. Both statements become wrong, so the comment has to describe the minimum length and the repeat counter. The comments beside the effect, the filter and the inline field need the same care.

A Compose UI test with a controlled clock should pin the behaviour down. Typing "a" and advancing past 200 ms should give no call to `onSearchRequested` and should show the hint. Typing "ab" should give exactly one call with "ab" and "wedding-venues". Dismissing the sheet and tapping the search icon should give a second identical call and a visible sheet. Pressing the search key before the first wait ends should still give only one call, and the clear icon should empty the field without causing another.

@@ -1,10 +1,12 @@
 /*
  * Renders the form for writing or editing a review: star rating, story, title, wedding venues,
  * photos and discovery source. Every form value is read from ReviewUiState and every edit goes
- * back out through a callback, so the screen keeps no form data of its own. The one local value is
- * the venue search text, which both the inline field and the bottom sheet's field read and write.
- * Changing that text restarts a delayed effect that calls onSearchRequested and then opens the
- * sheet. Choosing a vendor in the sheet adds it, clears the text and hides the sheet.
+ * back out through a callback, so the screen keeps no form data of its own. The local values are
+ * the venue search text, which both the inline field and the bottom sheet's field read and write,
+ * and a counter that goes up each time the user asks to repeat the search for the same text.
+ * Changing either one restarts a delayed effect that, once the text is long enough, calls
+ * onSearchRequested and then opens the sheet. Choosing a vendor in the sheet adds it, clears the
+ * text and hides the sheet.
  */
 package app.reviews.input
 
@@ -45,6 +47,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,12 +102,18 @@
         skipHalfExpanded = true
     )
     // Click lambdas are not suspend functions, so sheet hide calls are launched in this scope,
-    // which is tied to the composable's lifetime.
+    // which is tied to the composable's lifetime. The search effect also shows the sheet from
+    // here, so that a later text change cannot cut the opening animation short.
     val scope = rememberCoroutineScope()
 
     // Drives the search effect below, because every change cancels and restarts it. Setting it to
     // "" after a pick restarts the effect with empty text, which does nothing.
     var searchText by remember { mutableStateOf("") }
+    // Second key of the search effect. Raising it repeats the search for unchanged text, for
+    // example after the sheet was dismissed without a pick.
+    var venueSearchAttempt by remember { mutableStateOf(0) }
+    // The search, the sheet's list and the inline field all follow this one condition.
+    val canSearchVenues = searchText.length >= MIN_VENUE_QUERY_LENGTH
 
     // Keyed on the message itself, so the effect runs again only when the message value changes.
     // Receiving the same text twice in a row does not show it a second time.
@@ -115,23 +126,22 @@
         }
     }
 
-    // Searches venues shortly after the typed text changes and opens the sheet
-    LaunchedEffect(searchText) {
-        // Empty text neither searches nor opens the sheet, so clearing the field never pops the
-        // sheet back up.
-        if (searchText.isNotEmpty()) {
-            if (searchText.isNotEmpty()) {
-                // A new searchText cancels this coroutine during the wait. For example, typing
-                // "ab" and then "abc" within 200 ms sends only "abc".
-                delay(200)
-                // The category string is fixed, so this screen only ever searches wedding venues.
-                val reviewType = "wedding-venues"
-                onSearchRequested(searchText, reviewType)
-
-                // Runs only after onSearchRequested has returned, so the sheet opens once the
-                // search has been requested for the latest text.
-                sheetState.show()
-            }
+    // Searches venues shortly after the typed text changes, or after the user asks for the same
+    // search again, and opens the sheet
+    LaunchedEffect(searchText, venueSearchAttempt) {
+        // Text that is empty or too short neither searches nor opens the sheet, so clearing the
+        // field never pops the sheet back up.
+        if (canSearchVenues) {
+            // A new searchText or attempt cancels this coroutine during the wait. For example,
+            // typing "ab" and then "abc" within 200 ms sends only "abc".
+            delay(200)
+            // The category string is fixed, so this screen only ever searches wedding venues.
+            val reviewType = "wedding-venues"
+            onSearchRequested(searchText, reviewType)
+
+            // Runs only after onSearchRequested has returned, so the sheet opens once the
+            // search has been requested for the latest text.
+            scope.launch { sheetState.show() }
         }
     }
 
@@ -145,12 +155,12 @@
                 { text: String ->
                     searchText = text
                 },
-                if (searchText.length >= 2)
+                if (canSearchVenues)
                     uiState.searchState.allVendors.filter {
-                        // Below two characters the sheet gets an empty list, even though a search
-                        // has already been requested. Otherwise only vendors whose category is
-                        // "Venue" in any letter case, or who have no category, are kept. For
-                        // example, "VENUE" stays and "Florist" is dropped.
+                        // While the text is too short to search, the sheet gets an empty list.
+                        // Otherwise only vendors whose category is "Venue" in any letter case, or
+                        // who have no category, are kept. For example, "VENUE" stays and
+                        // "Florist" is dropped.
                         it.category.equals("Venue", ignoreCase = true) ||
                             it.category == null
                     }
@@ -287,7 +297,8 @@
                     }
 
                     // Typing here writes the same searchText the sheet uses, which starts the
-                    // delayed search and opens the sheet.
+                    // delayed search and opens the sheet once the text is long enough. The search
+                    // icon and the keyboard's search key repeat the search for unchanged text.
                     OutlinedTextField(
                         value = searchText,
                         onValueChange = {
@@ -302,13 +313,47 @@
                             )
                         },
                         leadingIcon = {
-                            Icon(
-                                imageVector = Icons.Default.Search,
-                                contentDescription = null
-                            )
+                            IconButton(
+                                onClick = { venueSearchAttempt++ },
+                                enabled = canSearchVenues
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Search,
+                                    contentDescription = "Search venues"
+                                )
+                            }
                         },
+                        trailingIcon = {
+                            if (searchText.isNotEmpty()) {
+                                IconButton(
+                                    onClick = {
+                                        // Reported like any other change to this field.
+                                        searchText = ""
+                                        onTitleEditStarted()
+                                    }
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Close,
+                                        contentDescription = "Clear search"
+                                    )
+                                }
+                            }
+                        },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { venueSearchAttempt++ }),
+                        singleLine = true,
                         modifier = Modifier.fillMaxWidth()
                     )
+
+                    // Explains why nothing opens yet when the text is still too short.
+                    if (searchText.isNotEmpty() && !canSearchVenues) {
+                        Text(
+                            text = "Type at least $MIN_VENUE_QUERY_LENGTH characters to search",
+                            fontSize = 12.sp,
+                            fontFamily = gilroyFontFamily,
+                            color = AppColors.dotColor
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(6.dp))
 
@@ -355,6 +400,9 @@
     }
 
 }
+
+// Shortest venue text that is searched for and listed in the sheet.
+private const val MIN_VENUE_QUERY_LENGTH = 2
 
 // The gilroy family and the screen's colours: theme.AppFonts holds the family; theme.AppColors (Java)
 // hands out only packed primary/secondary/accent longs, so the colours this screen names stand here.
